The cloud service singleton and its device-to-server-path cache are not safe to use from several threads, yet both are shared across the whole process. The lazy instance check in getService reads the instance field without a lock, and that field gives no visibility guarantee. A thread could therefore see the instance before its state is ready. The path cache is a plain map, written from the response callback and read on the caller's thread. It should behave correctly however threads interleave, and what callers get from getService and getDeviceServers should not change.

getService uses double-checked locking. The first null test on mCloudService takes no lock, and the instance is created and assigned inside a synchronized block on CloudService.class. The field is a plain static, not volatile. Without volatile, the write of the reference and the writes made by the constructor can become visible to another thread in either order. A thread that skips the lock can see a non-null mCloudService while the instance's field initialisers are still invisible to it. The one instance field that matters here is mDeviceServerPaths, which is initialised inline and is not final. A reader in that state would see the map reference as null.

That race lines up oddly with getDeviceServers, which wraps its short-circuit in a null check on mDeviceServerPaths. With a null map, that check just skips the cache and sends a request. The registered callback then calls mDeviceServerPaths.put on the same instance. If the thread that delivers the response also sees the stale null, the put throws NullPointerException inside the callback. The null check looks defensive, but it cannot cover the case where the map really is null, because the callback has no such guard.

The second problem is the map itself. The short-circuit reads it on the caller's thread. The doOnResponseBackFunc0 callback writes to it on whatever thread delivers the response, which is probably a background thread of the Rx pipeline. HashMap gives no guarantees under concurrent access. Take device "A", whose response arrives while another caller asks for ["A"]. The reader can miss a path that has just been stored and send a request it did not need. A put during a resize can also lose entries outright or corrupt the table. Several getDeviceServers calls can be in flight at once, so several callbacks can also put at the same time.

My fix is threefold. The singleton field becomes volatile. getService reads the field into a local once and works on that local, so the common path costs a single volatile read. Inside the lock, the new instance is assigned to the field only after it is fully constructed. The map field becomes final. That alone guarantees every thread sees an initialised map once it sees the instance, even apart from volatile. The map becomes Collections.synchronizedMap around the same HashMap, so each get and each put is atomic and visible to other threads. This needs one new import from java.util.

I choose the synchronized wrapper over ConcurrentHashMap on purpose. ConcurrentHashMap rejects null keys and values. Today the callback can store under a null device_id, and getServerPath may return null. With HashMap, a null value simply reads back as a miss, and an overwrite with null effectively clears the cached path. Moving to a concurrent map would mean new branches to skip null keys, and remove instead of put for null paths. Worse, the short-circuit's get would throw when the caller's single id is null. The synchronized wrapper keeps all of those semantics exactly, so the short-circuit and the callback stay untouched.

Take two examples. First call, old code: thread T1 creates the instance, and T2 races past the unlocked check. T2 may see mCloudService non-null but mDeviceServerPaths null. Its call with ["A"] skips the cache and sends a request, and the callback's put can throw NullPointerException. New code: T2 either sees null and takes the lock, or sees a fully built instance with a non-null map, so the call behaves normally. Second example, a cached device. Old code: ["A"] looked up while another response is being stored may miss, or read a table mid-resize. New code: the lookup waits for the put to finish and then returns at once without a request if a path is present.

Edge cases stay as they are. A list of zero, two or more ids still always sends a request. A null id still looks up the null key. A null path still reads as a miss. No ordering across a whole response is promised: two concurrent responses for the same device can still interleave entry by entry, so the last put wins. That matches the documented overwrite behaviour. The comments on the singleton field, the map and getService need updating to explain the new visibility guarantees. The note about HashMap.put overwriting becomes a note about put on the wrapper.

A test should call getService from many threads at once and assert every call returns the same non-null instance. It should also run many concurrent getDeviceServers callbacks against stubbed responses while another thread queries single ids. That test should find no exceptions, and every id whose response had code 0 should end up with its path present.

@@ -119,6 +119,7 @@
 import com.velravik.sdk.platform.result.cloud.UserOrderCloudCheckResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,17 +138,23 @@
 
     /**
      * Holds the single instance. It is null until the first getService call and is never set back
-     * to null anywhere in this class.
-     */
-    private static CloudService mCloudService;
+     * to null anywhere in this class. It is volatile so that the unlocked check in getService can
+     * never see the reference before the constructor's writes are visible to the reading thread.
+     */
+    private static volatile CloudService mCloudService;
 
     /**
      * Maps a device id to the server path reported for it. Only the getDeviceServers response
-     * callback writes here, and only the getDeviceServers short-circuit reads it. Entries are
-     * never removed, so a path stays cached for the life of the singleton. A later response for
-     * the same device id replaces the earlier value because HashMap.put overwrites.
-     */
-    private Map<String, String> mDeviceServerPaths = new HashMap<String, String>();
+     * callback writes here, and only the getDeviceServers short-circuit reads it. The callback
+     * runs on whichever thread delivers the response, while the short-circuit runs on the
+     * caller's thread, so the map is synchronized and every get and put is atomic. A synchronized
+     * wrapper is used rather than a concurrent map because it keeps HashMap's acceptance of null
+     * keys and values. Entries are never removed, so a path stays cached for the life of the
+     * singleton. A later response for the same device id replaces the earlier value because put
+     * overwrites.
+     */
+    private final Map<String, String> mDeviceServerPaths =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * The private constructor stops other classes from creating instances, so getService is the
@@ -158,17 +165,22 @@
 
     public static CloudService getService() {
         // This first check takes no lock, so once the instance exists every later call returns it
-        // without entering the synchronized block.
-        if (mCloudService == null) {
+        // without entering the synchronized block. The field is read once into a local, and
+        // because it is volatile the local is either null or a fully constructed instance.
+        CloudService service = mCloudService;
+        if (service == null) {
             synchronized (CloudService.class) {
                 // The check is repeated inside the lock. If two threads both saw null above, the
                 // second one to enter finds the instance already made and does not create another.
-                if (mCloudService == null) {
-                    mCloudService = new CloudService();
+                service = mCloudService;
+                if (service == null) {
+                    // The field is assigned only after construction has finished.
+                    service = new CloudService();
+                    mCloudService = service;
                 }
             }
         }
-        return mCloudService;
+        return service;
     }
 
     /**
